When a pivoted row is folded into the goal, a variable that was not yet in the goal joins it even if every one of its strengths comes out as zero. Such a variable contributes nothing and should stay out, so the goal lists only variables that carry some strength.

For a variable that is not yet in the goal, updateFromRow multiplies each of the pivot's nine strengths by amount and zeroes any result whose magnitude is under 0.0001F. It then sets addToGoal to true regardless of what those slots hold, so addGoalRow runs every time. If the pivot has no strengths, or if amount is so small that every product rounds away, the goal gains an entry made of nine zeros. That is at odds with the branch just above, which can call removeGoalRow on a variable it has been handling.

Take a pivot whose only non-zero strength is 2. With amount -0.5 the slot becomes -1 and the variable is added, which is right and stays so. With amount 0.00001 the product is 0.00002, which is zeroed, yet the variable is added today. After the change it stays out of the goal. The comparison is strict, so a product of exactly 0.0001F is still kept and still counts as a strength.

I want the decision made where each value is computed: addToGoal becomes true only when a product survives the rounding test. A second pass over the nine slots would repeat the same test for no gain. Adding the variable and then calling removeGoalRow would touch the list twice for nothing. Putting the check in addGoalRow would affect anyone who adds a variable directly, which is wider than this problem. The slots are still written in every case, so a skipped variable is left with zeros and not with old values.

The constant is a separate matter. It is accumulated for every variable in the row, and I keep that as it is, including for a variable that stays out; the comment there should say so. A test should pin down the tiny amount, a pivot with all strengths zero, one surviving slot among nine, and the unchanged constant sum. Code that counts goal entries will see fewer of them in these cases.

@@ -118,27 +118,32 @@
                     anchor.owner.removeGoalRow(anchor.variable);
                 }
             } else {
-                // A variable not yet in the goal gets the pivot's strengths times amount and is
-                // then added. For example, strength 2 with amount -0.5 gives -1.
+                // A variable not yet in the goal gets the pivot's strengths times amount. For
+                // example, strength 2 with amount -0.5 gives -1. It is then added only if at least
+                // one slot is still non-zero after rounding; with all nine at zero it would
+                // contribute nothing, so it stays out of the goal.
                 for (int j = 0; j < 9; j++) {
                     if (pivotCandidate.transformMatrix[j] != 0) {
                         float value = pivotCandidate.transformMatrix[j] * amount;
                         final float v = Math.abs(value);
                         if (v < 0.0001F) {
                             value = 0;
+                        } else {
+                            // a strength survived, the variable belongs in the goal
+                            addToGoal = true;
                         }
                         anchor.variable.transformMatrix[j] = value;
                     } else {
                         anchor.variable.transformMatrix[j] = 0;
                     }
                 }
-                addToGoal = true;
             }
             if (addToGoal) {
                 addGoalRow(variable);
             }
             // This runs once per variable, so the row's constant is added scaled by each
-            // variable's amount in turn.
+            // variable's amount in turn, including variables that were left out of the goal
+            // because they carry no strength.
             super.constantValue += (row.constantValue * amount);
         }
         // The pivot has been substituted out by this update, so it is dropped from the goal.
